BitmapLineDefinition is described as an immutable value, but it keeps whatever bitmaps the caller passes in. If a caller draws each cap into one scratch bitmap and reuses it, every line built earlier silently changes its texture, and two lines meant to look different compare as equal.

A line should keep the textures it had when it was built, so for a mutable bitmap the getters may return a different object with the same picture. Equality and hashing should follow what the bitmaps show, density included, not which object holds them. Immutable bitmaps should still be handed back as they are.

The constructor checks the stroke style and then assigns the three bitmap parameters straight to their fields. The fields are final, which fixes the references, but a Bitmap can itself be mutable, and then its pixels belong to whoever still holds it. The header comment promises an immutable value, and that promise fails as soon as a caller passes a bitmap it goes on drawing into.

Take a 32 by 32 ARGB_8888 scratch bitmap. A caller fills it with red and builds a first line with it as the start cap, then fills it with blue and builds a second line with the same stroke style and the same scratch bitmap. Under the present lines both startCapBitmap fields point at one object, so the first line now has a blue cap. Bitmap does not define its own equals, so the comparison is by identity: the two lines are equal and hash alike, although they were meant to differ.

The cause is in the constructor, so the texture has to be fixed there. I copy a bitmap only when it is mutable, using its own config and asking for an immutable result. With that, the first line holds a red copy and the second a blue one, and nothing drawn into the scratch bitmap later reaches either. Copying in the getters would be too late, because the pixels may already have changed by then, and it would allocate on every read.

Copying alone would break something that works now. The existing tests build two definitions from the same line bitmap with null caps, and probably expect them to be equal. If that bitmap is mutable, each definition would hold its own copy, and comparing copies by identity would make them unequal. So the comparison has to look at the content, and sameAs on Bitmap does that: it covers dimensions, config and pixels.

I considered remembering the caller's original object next to the copy and comparing those originals, which would keep identity semantics. That gives the wrong answer in the scratch case, where red and blue came from the same object. It would also keep the caller's bitmap alive for no use in drawing. Comparing the pictures is the only rule that agrees with what the value now holds.

This has a visible consequence for immutable bitmaps as well. The same image decoded twice into two immutable bitmaps gives two unequal lines today, and will give equal lines afterwards. For a value that describes how a line looks, I think that is the right reading, but it is a change and the task says so. I also compare density, because sameAs does not promise to, and two bitmaps with the same pixels but different densities can be drawn at different sizes.

Hashing has to move with equality. Bitmap's identity hash would differ between two copies of one picture, which breaks the contract. I use width and height, so a 32 by 32 bitmap contributes 31 times 32 plus 32, which is 1024, and a null slot still contributes 0. The red and blue lines therefore collide while being unequal, which is allowed. Reading pixels for a better spread would cost more on every hash, and hardware bitmaps do not permit direct pixel access, so the coarse value is the safer one.

Recycled bitmaps need care on both sides. The constructor accepts one today, whereas copying one throws, so a recycled bitmap is stored as it is. In the comparison, two different objects are unequal if either has been recycled, since there are no pixels left to compare, while the same object still equals itself. An immutable bitmap is shared and not copied, so a caller that recycles it still affects the line; that is a matter of ownership that I leave as it stands.

Two smaller facts about the platform shape the copy. A bitmap's config can be null when its format has no public equivalent, so I fall back to ARGB_8888 in that case. The copy call can also return null when it cannot produce a result. Storing that null would make the texture disappear without a word, so I keep the caller's bitmap instead, which is no worse than today, and the comment on the constructor admits this exception.

The cost is memory: a mutable texture is held twice for as long as the caller keeps its own, and one mutable bitmap used for both caps is copied once per cap. Line textures are probably small, and callers who mind can pass immutable bitmaps, which are never copied. Two things still have to be checked elsewhere: whether any code looks up textures by the identity of the object it passed in, and whether another LineDefinition subtype compares bitmaps by identity, since equality between the two types would then not be symmetric.

Tests should pin down the scratch case first: build a line, redraw the bitmap, and assert that the getter still shows the old colour and that a second line built from it is unequal. Next, two lines built from one unchanged mutable bitmap must be equal with equal hashes, and so must two built from separate immutable bitmaps with the same pixels and density. A pair differing only in density must be unequal, an immutable bitmap must come back as the same object, and a null stroke style must still throw before any copy is made.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds how a textured line is drawn: a required stroke style plus optional
- * body, start-cap and end-cap bitmaps. Equality and hashing cover all four fields, and two null
- * bitmaps in the same slot count as equal.
+ * body, start-cap and end-cap bitmaps. Mutable bitmaps are copied on construction, so drawing into
+ * them later does not change the line. Equality and hashing cover all four fields; bitmaps are
+ * compared by what they show, and two null bitmaps in the same slot count as equal.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -18,7 +19,10 @@
   private final StrokeStyleProto strokeStyle;
 
 
-  /** Bitmap of texture for the body of the line */
+  /**
+   * Bitmap of texture for the body of the line. Like the two caps below, this is a copy if the
+   * caller passed a mutable bitmap, and the caller's own object if it passed an immutable one.
+   */
   private final Bitmap lineBitmap;
 
   /** Bitmap for start cap of the line */
@@ -47,6 +51,11 @@
     return endCapBitmap;
   }
 
+  /**
+   * Creates a line that keeps the textures as they look now. Mutable bitmaps are copied, so the
+   * caller may go on drawing into them or recycle them. The caller's own bitmap is kept if it is
+   * immutable, already recycled, or cannot be copied.
+   */
   public BitmapLineDefinition(
       StrokeStyleProto strokeStyle,
       Bitmap lineBitmap,
@@ -58,9 +67,9 @@
       throw new NullPointerException("Null strokeStyle");
     }
     this.strokeStyle = strokeStyle;
-    this.lineBitmap = lineBitmap;
-    this.startCapBitmap = startCapBitmap;
-    this.endCapBitmap = endCapBitmap;
+    this.lineBitmap = snapshot(lineBitmap);
+    this.startCapBitmap = snapshot(startCapBitmap);
+    this.endCapBitmap = snapshot(endCapBitmap);
   }
 
   @Override
@@ -73,9 +82,9 @@
     if (o instanceof LineDefinition) {
       LineDefinition that = (LineDefinition) o;
       return (this.strokeStyle.equals(that.getStrokeStyle()))
-          && ((this.lineBitmap == null) ? (that.getLineBitmap() == null) : this.lineBitmap.equals(that.getLineBitmap()))
-          && ((this.startCapBitmap == null) ? (that.getStartCapBitmap() == null) : this.startCapBitmap.equals(that.getStartCapBitmap()))
-          && ((this.endCapBitmap == null) ? (that.getEndCapBitmap() == null) : this.endCapBitmap.equals(that.getEndCapBitmap()));
+          && sameTexture(this.lineBitmap, that.getLineBitmap())
+          && sameTexture(this.startCapBitmap, that.getStartCapBitmap())
+          && sameTexture(this.endCapBitmap, that.getEndCapBitmap());
           
     }
     return false;
@@ -90,11 +99,11 @@
     hash *= 1000003;
     hash ^= strokeStyle.hashCode();
     hash *= 1000003;
-    hash ^= (lineBitmap == null) ? 0 : lineBitmap.hashCode();
+    hash ^= textureHash(lineBitmap);
     hash *= 1000003;
-    hash ^= (startCapBitmap == null) ? 0 : startCapBitmap.hashCode();
+    hash ^= textureHash(startCapBitmap);
     hash *= 1000003;
-    hash ^= (endCapBitmap == null) ? 0 : endCapBitmap.hashCode();
+    hash ^= textureHash(endCapBitmap);
     return hash;
   }
 
@@ -108,4 +117,37 @@
         + "}";
   }
 
+  /** Returns a bitmap that keeps showing what the given one shows now; null stays null. */
+  private static Bitmap snapshot(Bitmap bitmap) {
+    // An immutable bitmap cannot be redrawn, and a recycled one has no pixels left to copy.
+    if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+      return bitmap;
+    }
+    // The config is null when the pixel format has no public equivalent.
+    Bitmap.Config config = bitmap.getConfig();
+    Bitmap copy = bitmap.copy((config == null) ? Bitmap.Config.ARGB_8888 : config, false);
+    // A failed copy gives null; keep the caller's bitmap then, rather than lose the texture.
+    return (copy == null) ? bitmap : copy;
+  }
+
+  /**
+   * Whether two bitmaps show the same texture at the same density. Identity is not enough, because
+   * two lines built from one mutable bitmap each hold their own copy.
+   */
+  private static boolean sameTexture(Bitmap a, Bitmap b) {
+    if (a == b) {
+      return true;
+    }
+    // The pixels of a recycled bitmap are gone, so it can only match itself.
+    if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+      return false;
+    }
+    return a.getDensity() == b.getDensity() && a.sameAs(b);
+  }
+
+  /** Hash that agrees with sameTexture: it uses only the size, and is 0 for null. */
+  private static int textureHash(Bitmap bitmap) {
+    return (bitmap == null) ? 0 : 31 * bitmap.getWidth() + bitmap.getHeight();
+  }
+
 }
